Counting the folders of a datacenter or a vCenter also counts everything beneath each folder, then throws those figures away. This costs needless queries, and a failure in that unused work fails the whole count. Return the same folder totals without the extra work.

Both countDescendantsByDatacenter and countDescendantsByVirtualCenter fetch the matching Folder rows, put folders.size() into total, and then loop over the rows calling countDescendants on each one. The return value of that call is never used, so the loop cannot influence the answer. It still has a price: every folder triggers a further count, which probably queries several kinds of inventory and descends into child folders. The loop also sits inside the try, so anything thrown there surfaces as a FolderServiceException even though the number to be returned is already known.

The tempting repair is to write total += in front of the call. I don't want that. The query matches on the datacenter or virtualCenter attribute with no condition on the parent folder, so a nested folder that carries the same attribute is already in the list. Adding its parent's descendants would count it a second time. The comments in both methods also state that the total is the number of folders, and other code probably adds hosts and VMs on its own; that still has to be checked, but keeping the present totals is safe either way.

Take a datacenter with three folder rows, A, B inside A, and C inside B. Today the method arrives at 3, calls countDescendants three times, and returns 3. With the loop gone it returns 3 straight after the one query. Summing instead would give at least 6 if descendants include nested folders, because B and C are found again under A and C again under B. A datacenter with no folders gives 0 before and after.

The one difference a caller can notice, apart from speed, is that an error while counting a folder's contents no longer breaks these two counts; a failure of the folder query itself is still wrapped as before. A test should pin the total for nested folders in both methods, and check that the cluster, host and VM services are not consulted.

@@ -307,19 +307,11 @@
 
     public int countDescendantsByDatacenter(@NN Datacenter datacenter) throws FolderServiceException {
         try {
-            int total = 0;
             // The returned total is folders.size(): the number of folders whose datacenter is the
-            // given one.
+            // given one. What those folders contain is not counted here.
             Collection<Folder> folders = gr.getMultipleByAttribute(Folder.class, Restriction.withAlias("datacenter"), "datacenter", datacenter);
-            total += folders.size();
-
-            if (folders.size() > 0) {
-                for (Folder folder : folders) {
-                    countDescendants(folder);
-                }
-            }
-
-            return total;
+
+            return folders.size();
         } catch (Throwable t) {
             throw new FolderServiceException(t);
         }
@@ -327,18 +319,11 @@
 
     public int countDescendantsByVirtualCenter(@NN VirtualCenter virtualCenter) throws FolderServiceException {
         try {
-            int total = 0;
             // The returned total is folders.size(): the number of folders attached to the vCenter.
+            // What those folders contain is not counted here.
             Collection<Folder> folders = gr.getMultipleByAttribute(Folder.class, Restriction.withAlias("virtualCenter"), "virtualCenter", virtualCenter);
-            total += folders.size();
-
-            if (folders.size() > 0) {
-                for (Folder f : folders) {
-                    countDescendants(f);
-                }
-            }
-
-            return total;
+
+            return folders.size();
         } catch (Throwable t) {
             throw new FolderServiceException(t);
         }
